Reading a PlotOnwaniAddress is all or nothing today: if one entry in onwaniAddressList does not fit OnwaniAddress, the whole parse fails, and the plotId and every good address are lost with it. Code that only wants to show the addresses it can use should be able to choose, when it constructs the adapter, to have unusable entries left out, null entries included. This must be opt-in. Adapters created as they are now, including those Moshi creates itself, keep failing on a bad entry. Broken JSON and a bad plotId must always fail.

The header comment states the current rule plainly: the list goes to a collection adapter that Moshi builds for List<OnwaniAddress>, and one bad element fails the whole parse. In fromJson, branch 1 is a single call to nullableListOfOnwaniAddressAdapter.fromJson(reader). An exception from any element therefore leaves that call, then leaves fromJson, and no PlotOnwaniAddress is returned. Strictness is a reasonable default, but a caller has no way to ask for anything else.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, skipInvalidAddresses, with a default of false. The default alone is not enough, though. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument does not produce that constructor on the JVM when another parameter has no default. I therefore add @JvmOverloads, which keeps the one-argument constructor available and leaves the flag false for every adapter that Moshi creates itself.

The collection adapter cannot do the skipping, because once it throws, the elements it has already read are gone and the reader stands somewhere inside the bad one. Catching the exception around branch 1 would only let me discard the entire list. With the flag on, the adapter has to walk the array itself and treat each element separately. That needs an adapter for a single OnwaniAddress, which I get from the same Moshi instance in the same way as the others, so the elements still follow whatever rules are registered there.

The delicate part is the reader's position after a failure. If an element were parsed straight from the main reader, a failure halfway through an object would leave that object open, and nothing after it could be read reliably. I parse each element from reader.peekJson() instead, which reads ahead without consuming anything, and then skip that element on the main reader whether the parse worked or not. The main reader thus always moves forward by exactly one element. Reading each element into a generic map with readJsonValue would also isolate failures, but it turns every number into a Double, so large integers could lose digits.

Skipping has one trap. A JsonReader with failOnUnknown set throws from skipValue, so the plain approach would fail even on good elements for such a reader. I turn the setting off only for the skip and restore it in a finally block. The peeked reader is created while the setting still has its original value, so an address with an unknown key is still judged by the reader's own strictness. On such a reader it may count as invalid and be left out.

Take an object with plotId 7 and an onwaniAddressList holding one valid address followed by the number 5. Under the present lines the number probably reaches an adapter that expects an object, a JsonDataException is thrown, and the caller gets nothing. With the flag on, the first element is added, the second raises the same exception inside the loop and is skipped, and the result has plotID 7 and a list of one address. With the flag off, branch 1 still makes the same call as before and the exception still propagates.

If the list is just the number 5 inside brackets, the new path returns an empty list, not null. I keep it that way because the comment above branch 1 says callers can tell a null or absent list from an empty one, and an array was in fact sent. A JSON null for the key still gives null, through an explicit check before beginArray. A null entry inside the array is left out as well, since the declared element type is not nullable. The collection adapter probably lets such an entry through today, and that is unchanged when the flag is off.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Truncated or syntactically broken input raises an IOException, and hiding that would be wrong because nothing after the break can be trusted. If onwaniAddressList is an object instead of an array, beginArray throws outside the try, so the parse fails too. The plotId branch is not involved, and writing does not consult the flag.

Tests should pin down both modes on the same mixed list: failure by default, and the surviving addresses in their original order with the flag on. A key placed after the list, such as plotId, proves that the reader is left in the right position. I would also cover a null list, a list with only bad entries, a truncated document, and a reader with failOnUnknown set, checking that the setting is still on afterwards. One more test should let Moshi create the adapter itself, to guard the one-argument constructor.

@@ -2,20 +2,27 @@
  * Converts PlotOnwaniAddress to and from a JSON object with the keys plotId and onwaniAddressList.
  * plotId must be present and non-null. The list is delegated to a collection adapter that Moshi
  * builds for List<OnwaniAddress>, so each element follows the OnwaniAddress rules, and one bad
- * element fails the whole parse. Keys are read in any order, unknown ones are skipped, and a
- * repeated key keeps its last value.
+ * element fails the whole parse unless skipInvalidAddresses is set. Keys are read in any order,
+ * unknown ones are skipped, and a repeated key keeps its last value.
  */
 package ae.mitevel.dari.core.remote.response.lease
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PlotOnwaniAddressJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipInvalidAddresses] set, list entries that are null or do not fit OnwaniAddress are left
+ * out when reading. Moshi itself looks up the constructor that takes only a Moshi, which
+ * JvmOverloads keeps available, so adapters it creates stay strict.
+ */
+class PlotOnwaniAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAddresses: Boolean = false
 ) : JsonAdapter<PlotOnwaniAddress>() {
 
 
@@ -32,6 +39,9 @@
             Types.newParameterizedType(List::class.java, OnwaniAddress::class.java),
             emptySet(), "onwaniAddressList"
         )
+
+    private val onwaniAddressAdapter: JsonAdapter<OnwaniAddress> =
+        moshi.adapter(OnwaniAddress::class.java, emptySet(), "onwaniAddressList")
 
     override fun fromJson(reader: JsonReader): PlotOnwaniAddress? {
         var plotID: Long? = null
@@ -50,7 +60,11 @@
 
                 // A JSON null or an absent key leaves the list null, while [] gives an empty list,
                 // so callers see a difference between the two.
-                1 -> listOfOnwaniAddress = nullableListOfOnwaniAddressAdapter.fromJson(reader)
+                1 -> listOfOnwaniAddress = if (skipInvalidAddresses) {
+                    readValidAddresses(reader)
+                } else {
+                    nullableListOfOnwaniAddressAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +78,40 @@
             plotID = plotID ?: throw  Util.missingProperty("plotID", "plotId", reader),
             onwaniAddressList = listOfOnwaniAddress
         )
+    }
+
+    /** Gives an empty list, not null, when the array holds no valid address. */
+    private fun readValidAddresses(reader: JsonReader): List<OnwaniAddress>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val addresses = mutableListOf<OnwaniAddress>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing from a peeked reader keeps the main one in front of the element, even when
+            // the parse stops halfway through it.
+            try {
+                onwaniAddressAdapter.fromJson(reader.peekJson())?.let { addresses.add(it) }
+            } catch (e: JsonDataException) {
+                // Wrong shape for an address: leave it out. Broken JSON is an IOException and
+                // still fails the parse.
+            }
+            skipElement(reader)
+        }
+        reader.endArray()
+        return addresses
+    }
+
+    private fun skipElement(reader: JsonReader) {
+        // skipValue() throws while failOnUnknown is set, so it is turned off for this call only.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PlotOnwaniAddress?) {
